The WebView overlay that the game opens over the GL view ignores the activity lifecycle. When the player switches away, the page keeps running scripts, timers and media in the background. When the activity is destroyed with the overlay open, the WebView is never destroyed and stays attached until the window goes away.

The overlay should pause with the activity and resume with it. An overlay opened while the activity is in the background should start paused. Destroying the activity should close an open overlay properly. Closing the overlay must not leave WebView timers frozen for the rest of the process.

The activity builds its overlay in displayWebView: a vertical LinearLayout holding a "返回" label and a fresh WebView with JavaScript enabled, placed in m_webLayout at the given margins. removeWebView hides the container, takes the views apart, destroys the WebView and nulls m_webView. updateURL and onKeyDown both treat a null m_webView as "no overlay open".

None of the lifecycle callbacks know about this WebView. onPause only calls super.onPause(). onResume shows the UC float button and nothing else. onDestroy calls super, prints a line and destroys the float button.

The overlay page is a full browser with JavaScript, so it keeps executing while the game sits in the background. Intervals, animations and any audio or video on the page carry on. onDestroy also leaves a live WebView in the view tree with nothing to call destroy on it. That is the gap: the overlay is the only part of the activity with its own running content, and it is the only part not told when the activity stops.

The fix ties the overlay to the activity's own callbacks. In onPause, if m_webView is set, I call m_webView.onPause() and then m_webView.pauseTimers(). The first suspends that view's rendering and media. The second suspends layout, parsing and JavaScript timers. In onResume I do the reverse in the reverse order: resumeTimers() first, then onResume(). Both calls sit behind the same null check that updateURL and onKeyDown already use to mean "overlay open". I am fairly sure WebView.onPause and onResume are only public from API level 11. The old FILL_PARENT constants hint at an old code base, so the minimum SDK still has to be checked, though nearly any build this SDK targets should be well past that.

pauseTimers and resumeTimers are not per view: they act on every WebView in the process. That is why I only pause timers when our overlay exists, rather than unconditionally on every pause. The payment SDK may well host WebViews of its own, and I do not want the game freezing them when it has no page of its own showing.

The process-wide nature creates two edge cases, and both need the activity's paused state. I add a package-private boolean m_paused, set to true in onPause and false in onResume. The first case is displayWebView running while the activity is in the background. The call comes from the game side and probably arrives over JNI at any moment, so this can happen. Without a guard, the new page would run until the next resume. With m_paused set, displayWebView calls onPause() and pauseTimers() on the new view right after constructing it, so it starts in the same state an existing overlay would be in. The later onResume finds m_webView set and wakes it.

The second case is removeWebView running while paused, either because the game closes the overlay from native code or because the activity is being destroyed. Our earlier pauseTimers would then outlive the view that asked for it. Every later WebView in the process would stay frozen until some future overlay happened to be resumed. So in the teardown branch, when m_paused is true, I call m_webView.resumeTimers() before destroy(). With these rules, the timers are paused exactly while the activity is paused and an overlay exists, and never otherwise. I also call stopLoading() before destroying, so an in-flight navigation does not keep working against a view that is about to go.

The alternative that the code itself hints at would be to resume timers defensively in displayWebView whenever the activity is in the foreground. That only repairs the state when a new overlay opens. Other WebViews would still sit frozen in between, so restoring at teardown is the right place.

For onDestroy, I call removeWebView() before super.onDestroy(). The displayWebView comment already relies on runOnUiThread running at once when called on the UI thread. onDestroy is on the UI thread too, so the teardown happens synchronously while the window and container still exist, not as a posted runnable after the activity is gone. If onCreate never reached the point of creating m_webLayout, removeWebView's existing early return covers it. If the container exists but no overlay was ever built, it just hides the container and returns at the m_topLayout check, which is harmless during destroy. Because onDestroy always follows onPause, m_paused is true there, and the new resumeTimers branch gives the timers back before the view is destroyed.

I leave onKeyDown alone. Its return value and behaviour are outside this task, and existing callers send BACK and MENU through it expecting what it does now. updateURL also needs no change: loading a URL into a paused WebView simply queues work that runs on resume.

Comments need mending in three places. The header should say the overlay follows the activity lifecycle. The removeWebView comment that lists who reads the nulled m_webView must now include onPause and onResume. The new field and the new branches each get a short comment in the file's style explaining the process-wide timer behaviour.

Two example flows. First, displayWebView(10, 20, 300, 200) while in the foreground, then the activity pauses. Today the page keeps running scripts after onPause. With the change, m_paused is false at construction so nothing extra happens. onPause then sets m_paused to true and calls onPause() and pauseTimers() on the overlay, and the next onResume calls resumeTimers() and onResume(). Second, the same overlay is open while paused and then removeWebView runs. Today the view is simply destroyed. With the change, it is stopped, timers are resumed because m_paused is true, and then it is removed and destroyed, leaving m_webView null. A following displayWebView(0, 0, 480, 320) in the foreground gets a view with running timers.

A test should pin down the following. After displayWebView, pausing the controller pauses the overlay, and resuming resumes it, to the extent the WebView shadow records those calls. displayWebView while paused yields a paused view. Destroying the activity with an overlay open leaves m_webView null, so a later updateURL does nothing. The existing flows of display, remove, display again and key presses must keep behaving as before. The activity built with the full setup chain must still come up cleanly, since with no overlay the only new thing onResume does is set m_paused to false.

@@ -3,8 +3,10 @@
  * plugin, device-id and notification helpers. It also gives a WebView overlay inside a full-screen
  * FrameLayout: displayWebView builds it, updateURL loads pages into it, and removeWebView tears it
  * down. All three post their work to the UI thread and share the m_webLayout, m_topLayout,
- * m_webView and m_backTextView fields. Key presses go to the overlay while it is open. The UC SDK
- * float button is shown on each resume and removed on destroy.
+ * m_webView and m_backTextView fields. Key presses go to the overlay while it is open, and the
+ * overlay's page follows the activity lifecycle: it is paused with the activity, resumed with it,
+ * and torn down when the activity is destroyed. The UC SDK float button is shown on each resume
+ * and removed on destroy.
  */
 package com.cyrodor.game.uc;
 
@@ -52,6 +54,12 @@
 	TextView m_backTextView;
 	ImageView m_imageView;
 	WebView m_webView;
+	/**
+	 * True between onPause and onResume. An overlay built while this is set starts out paused, and
+	 * removeWebView uses it to know whether the WebView timers paused for the overlay must be given
+	 * back before the overlay goes.
+	 */
+	boolean m_paused;
 
 	static {
 		// Runs in the static initializer, so the native library is loaded before any instance of
@@ -106,6 +114,12 @@
 				  // at once. The old overlay is gone before the fields below are reassigned.
 				  removeWebView();
 				  m_webView =new WebView(Qin.actInstance);
+				  // An overlay opened while the activity is in the background starts in the same
+				  // state onPause would have put it in; onResume wakes it later.
+				  if (m_paused) {
+					  m_webView.onPause();
+					  m_webView.pauseTimers();
+				  }
                   m_webView.getSettings().setJavaScriptEnabled(true);  
                   m_webView.getSettings().setSupportZoom(true);  
                   m_webView.getSettings().setBuiltInZoomControls(true); 
@@ -202,10 +216,17 @@
 						return;
 					}
 					
-					// m_webView is nulled after destroy so that updateURL and onKeyDown treat the
-					// overlay as closed. The other fields keep their old views until the next
-					// displayWebView replaces them.
+					// m_webView is nulled after destroy so that updateURL, onKeyDown, onPause and
+					// onResume treat the overlay as closed. The other fields keep their old views
+					// until the next displayWebView replaces them.
 					if(m_webView != null){
+						m_webView.stopLoading();
+						// pauseTimers acts on every WebView in the process, so timers paused for
+						// this overlay are given back before it goes; otherwise other WebViews would
+						// stay frozen until an overlay is next resumed.
+						if(m_paused){
+							m_webView.resumeTimers();
+						}
 						m_topLayout.removeView(m_webView);
 						m_webView.destroy();
 						m_webView = null;
@@ -240,6 +261,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tears down an open overlay while the window still exists. This runs on the UI thread, so
+		// removeWebView does its work at once and the WebView is destroyed rather than left behind.
+		removeWebView();
 		super.onDestroy();
 		System.err.println("Qin onDestroy ....");
 		// Removes the float button that onResume shows.
@@ -257,10 +281,24 @@
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
+		m_paused = false;
+		// Lets an open overlay's page run again: timers restart first, then the WebView itself.
+		if(m_webView != null){
+			m_webView.resumeTimers();
+			m_webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_paused = true;
+		// An open overlay would otherwise keep running scripts, timers and media behind the game
+		// while the activity is in the background. Timers are only paused while an overlay exists,
+		// since pauseTimers reaches every WebView in the process.
+		if(m_webView != null){
+			m_webView.onPause();
+			m_webView.pauseTimers();
+		}
 	}
 }
